When the customer pays less than the order total, the payment summary is misleading. It shows the amount received, then "找您：0元", then a row of zero bills and coins. That reads exactly like a payment made with the exact amount, so the cashier gets no sign that money is still owed.

The summary should say plainly that the payment is not enough and state how much is still missing. Paying the exact amount or more should print the same text as today. The change figure and the denomination counts should still return 0 when the payment is too low.

Today `getsmallChange` returns `yourpay-sum` only when that value is at least zero and returns 0 otherwise. Each denomination getter guards on `getsmallChange()>=0` and works from that same value. So when the payment falls short, all of them report 0. That part is intended: the comment in `getsmallChange` says so, and the unit test relies on `getsmallChange()`, `getOne()` and `getThousand()` all being 0 for an underpayment. The trouble is in `showPay`. It always prints the received amount, the change and the seven denomination lines, and it has no branch for a payment that is too small. The shortfall is computed nowhere and reported nowhere.

Take an order of 2 pens and 1 fountain pen for a non-member: 2*6+500 = 512. If the customer hands over 500, `showPay` prints "收取您：500元", then "找您：0元", then zero for every note and coin. The same order paid with 512 gives identical text below the received line. A cashier cannot tell the two cases apart.

I do not want to change what `getsmallChange` returns. Making it negative would flow into every denomination getter, and those compute `/1000`, `%1000%500/100` and so on. With a negative change they would either fall to 0 through the `>=0` guard or, if the guard were loosened, produce negative counts. It would also break the existing test expectation of 0. The cleaner option is a separate accessor for the missing amount that mirrors `getsmallChange`. It returns `sum-yourpay` when that is strictly positive and 0 otherwise. Both values read the same `sum` and `yourpay` fields, so at most one of them is ever non-zero.

`showPay` then checks this shortfall first. When it is positive, the method prints the received amount in the same framing as now, followed by a line saying the payment is insufficient and how much is still owed. It leaves out the change line and the denomination breakdown, since those would only be a row of zeros. When the shortfall is 0, the method falls through to the existing return unchanged. Exact payment and overpayment therefore produce exactly the text they produce today. For the 512 total paid with 1000, the change is still 488, shown as 0 thousands, 0 five-hundreds, 4 hundreds, 1 fifty, 3 tens, 1 five and 3 ones.

The boundary needs care. Paying exactly the total makes `yourpay-sum` equal to 0. `getsmallChange` accepts that through `>=0`. The shortfall condition must be strictly `>0` so that exact payment keeps the normal summary showing "找您：0元" and is not flagged as insufficient. In the member case the total is the truncated discounted sum stored by `getSum`, for example 435 for that same order. Paying 435 is exact, and paying 430 leaves 5 owed. The controller probably sets `sum` through `setSum(MUSTPAY)` right before `showPay`, and the new branch reads the same field, so the ordering requirement described in the class header stays as it is.

Two comments need updating. The class header explains the call order and should also say what `showPay` does when the payment is short. The comment in `getsmallChange` should point to where the owed amount is now reported. Nothing else in the class changes. `getSum`, `show` and all the denomination getters keep their logic, and no existing name is renamed.

A test should pin down three things. With total 512 and payment 500, the shortfall is 12, the change is still 0, and the `showPay` text contains the shortfall and none of the denomination lines. With payment equal to the total, the shortfall is 0 and the text has the usual "找您：0元" layout. With payment 1000, the shortfall is 0 and the change is 488 with the breakdown above. The existing assertions in the test class must keep passing unchanged.

@@ -3,6 +3,8 @@
  * into bills and coins. getSum stores the total in the sum field, and getsmallChange and every
  * denomination getter read that field. So call setIsmember first, then getSum (directly or through
  * show), and only then showPay.
+ * When the payment is below the total, showPay reports the amount still owed instead of the change
+ * and its bills and coins.
  */
 package Dao;
 
@@ -105,11 +107,21 @@
 	public int getsmallChange() {
 		int smallChange=0;
 		// Change is 0 when the payment is below the total, so every denomination count is 0 as
-		// well.
+		// well; getShortage reports the amount still owed in that case.
 		if(yourpay-sum>=0) {
 			smallChange=yourpay-sum;
 		}
 		return smallChange;
+	}
+	//尚差金額
+	public int getShortage() {
+		int shortage=0;
+		// Mirrors getsmallChange: positive only when the payment is below the total, so exact
+		// payment gives 0 here and 0 change there.
+		if(sum-yourpay>0) {
+			shortage=sum-yourpay;
+		}
+		return shortage;
 	}
 	
 	/**
@@ -132,6 +144,13 @@
 		
 	} 
 	public String showPay() {
+			// A short payment has no change to split, so report what is still owed instead.
+			if(getShortage()>0) {
+				return "\n================================"+"\n"
+				+"收取您：\t"+yourpay+"元"
+				+"\n================================"+
+				"\n金額不足，尚差：\t"+getShortage()+"元";
+			}
 			return "\n================================"+"\n"
 			+"收取您：\t"+yourpay+"元"
 			+"\n================================"+
